The playlist card binding accepts the same view object for two of its view parameters without complaint. One field then silently aliases another, and a view on the card is never filled. Such a construction should fail at once, and the failure should say which argument repeats.

The constructor takes nineteen view parameters and stores each in a final, @NonNull field. It never checks how those views relate to each other. A concrete binding can pass one TextView for both tagText and viewsCountText, and it still compiles and runs. Both fields then point at the same widget. Whatever setItem writes last probably wins, and the real views-count TextView on the card stays blank. Nothing reports the mistake. It only shows up as a card that looks slightly wrong.

The comment on the constructor already warns that swapping two views of the same type compiles but binds the wrong view. A swap cannot be detected here, because both views are legitimate and only their roles are exchanged. Passing the same instance twice, however, is always wrong and can be detected cheaply. I want to reject it with an IllegalArgumentException raised while the binding is being built. The check belongs in this base class because every concrete binding goes through this constructor.

I compare views by identity using an identity-based set, not equals. Views do not override equals, but identity states the intent directly. The root view is deliberately left out of the check, because the card view may well be the layout root itself. Null arguments are skipped. Rejecting them is a separate concern from aliasing, and two nulls should not be misreported as a repeated view. The check runs after all fields are assigned, at the end of the constructor. Since it throws, no half-valid binding escapes either way.

Take the example where tagText and viewsCountText are the same TextView. Today construction succeeds and both fields hold that view. With the check, construction throws, and the message names view argument 17: counting from cardView as 0, viewsCountText is the eighteenth view parameter. When all nineteen views are distinct, nothing changes. The current concrete binding and the view holder that calls setItem keep working. A test should build the binding with nineteen distinct mock views and expect success. It should then pass one view twice and expect the exception along with that index.

@@ -20,6 +20,10 @@
 
 import com.ixtetro.newglobalsearch.model.SearchPlaylistViewItem;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SearchPlaylistItemBinding4 extends ViewDataBinding {
   @NonNull
@@ -120,6 +124,23 @@
     this.tagText = tagText;
     this.viewsCountText = viewsCountText;
     this.tvVipBadge = tvVipBadge;
+    requireDistinctViews(cardView, playIcon, avatarImage, facultyImage, playlistLayout, faculty,
+        subtitleText, textViewLive, subject, topic, viewsText, thumbView, videoCountText,
+        lectureCountText, tvRecommended, authorText, tagText, viewsCountText, tvVipBadge);
+  }
+
+  /**
+   * Rejects a constructor call that passes the same view instance for two view parameters. Such a
+   * call would make two fields alias one view and leave another view of the card unbound. The
+   * index in the message counts view parameters in constructor order, starting at 0 for cardView.
+   */
+  private static void requireDistinctViews(View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null && !seen.add(views[i])) {
+        throw new IllegalArgumentException("Same view passed twice, repeated at view argument " + i);
+      }
+    }
   }
 
   /**
